The generate test only exercises one shape: two nested loops, with binding tried on the two-level select. Three cases have no coverage at all. A lone generate loop should build one array with the wire directly under it. Wrapping from the outermost generate should stop at a single select. Binding a single-level select should replace its only index.

These are the simplest shapes a design uses, and a regression in any of them would go unnoticed today. The test should pin each of them down without weakening any existing check.

The only test method builds a module with an outer generate `g0` of bound 4 and an inner generate `g1` of bound 2, and places a wire of width 8 in them through a `Dynamic_Array`. It then checks these four things, among others. The outer array carries bound 4, and a nested array of bound 2 sits between it and the wire. `generateReference` wraps a reference in one select on `inner`. `generateReferences` from `inner` gives `ref[g0][g1]`. Binding that result with 1 gives `ref[g0][1]`.

Every wrapping and binding check therefore starts from the innermost generate of a two-deep nest. The single-level path is never taken by `generateReferences` or by binding.

The first gap is `generateReferences(ref, outer)`. The outer generate's parent is the module branch `top`, so there is nothing further out to collect. The expected result is a single select, `ref[g0]`, with the plain reference as its array operand. Today nothing checks that the walk stops at the module. If it ran one step too far, or wrapped `outer` twice, the test would not notice. `assertSelect` already checks the operation, that operand 0 is the same as the array given, and that operand 1 resolves to the generate's node. So one call against `ref` and `outer` pins this case completely.

The second gap is binding on `one`, the single select `ref[g1]`. The existing binding check only shows that on `ref[g0][g1]` the innermost index becomes the constant and the outer select survives. On a single select, the innermost index is the only one. So binding with 1 should still be an `ArraySelect`, with operand 0 the same as `ref` and operand 1 evaluating to 1. Afterwards `one` itself should still be `ref[g1]`, the same guarantee the test already checks for `all`.

I place this after the connection check, because that check also relies on `one` still being `ref[g1]`. Putting it later keeps the earlier assertions independent of it.

The third gap is the array structure when there is only one generate. In the nested case, the wire's parent is a nested `Dynamic_Array` and the top array is its grandparent. With a single loop, the wire should sit directly under the top array with no intermediate level.

I build this in a separate test method rather than bolting it onto the existing fixture, because it needs its own module. It uses a generate `g` of bound 3 under a fresh module and a wire of width 5, so the numbers cannot be confused with the 4, 2 and 8 of the nested case. Its checks are:
- the array's bound is 3;
- `wire.getDynamicNode().getParent()` is the array's node itself;
- a reference to the array reports width 5.

`generateReference` and `generateReferences` should then agree on the single select `ref[g]`, because `g` has no enclosing generate. Binding with 2 should give `ref[2]` and leave `all` untouched.

I consider turning the whole class into a shared `@Before` fixture with one method per topic. That would move every existing line and rewrite local declarations into fields, a large reshuffle that adds no checks. The existing method reads as one story, and its comments describe it in order. A second method with its own small setup keeps that story intact and makes the new shape obvious.

For concrete values under the new lines:
- `generateReferences(ref, outer)` yields an `ArraySelect` whose operands are `ref` and a reference resolving to `g0`'s node.
- `one.bindGenerateReference(1)` yields an `ArraySelect` of `ref` and a constant whose `getInteger()` is 1.
- In the new method, `array.getBound().getInteger()` is 3, the reference width is 5, and binding `ref[g]` with 2 gives operand 1 equal to 2.

Under the present lines none of these values is checked at all.

The class header comment currently describes only the two-loop module. I extend it to mention the single-loop module, and that wrapping and binding are checked at one level and at two. No existing assertion changes or loosens. The only new import-free calls are to methods the file already uses in the same form: the constructors, `generateReference`, `generateReferences`, `bindGenerateReference`, `getBound`, `getWidth`, `getParent`, and the file's own helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a module with two nested generate loops of bounds 4 and 2 and places a wire of width 8 in
- * them. It then checks how the arrays nest and how generates wrap references in array selects and
- * bind them to an index.
+ * them, and a second module with a single generate loop of bound 3 around a wire of width 5. It
+ * then checks how the arrays nest and how generates wrap references in array selects and bind them
+ * to an index, at one level and at two.
  */
 package syritec.hw;
 
@@ -54,6 +55,9 @@
 		assertSelect(operand(all, 0), ref, outer);
 		assertSelect(all, operand(all, 0), inner);
 		assertSame(ref, Dynamic_Generate.generateReferences(ref, null));
+		// Starting from the outer generate there is nothing further out, so only ref[g0] is built.
+		Expression outerOnly = Dynamic_Generate.generateReferences(ref, outer);
+		assertSelect(outerOnly, ref, outer);
 
 		// Binding replaces the innermost generate's index with 1, giving ref[g0][1], and leaves
 		// all itself untouched.
@@ -63,8 +67,39 @@
 		assertSelect(all, operand(all, 0), inner);
 		new Dynamic_Connection("c", top, one);
 		assertSelect(((Dynamic_Connection) top.get("c").getDynamic()).getValue(), ref, inner);
+		// Binding a single select replaces its only index, giving ref[1], and leaves one untouched.
+		Expression oneBound = one.bindGenerateReference(new Expression_ConstantInt(1, null, null));
+		assertEquals(Operation.ArraySelect, ((Expression_Operation) oneBound).getOperation());
+		assertTrue(operand(oneBound, 0).isSame(ref));
+		assertEquals(Integer.valueOf(1), operand(oneBound, 1).getInteger());
+		assertSelect(one, ref, inner);
 		assertEquals(Integer.valueOf(9), new Expression_Reference(inner.getDynamicNode()).bindGenerateReference(new Expression_ConstantInt(9, null, null)).getInteger());
 		// Mistake: nothing refers to a generate
 		assertSame(ref, ref.bindGenerateReference(new Expression_ConstantInt(1, null, null)));
 	}
+
+	@Test
+	public void singleGenerateLoopBuildsOneArray() {
+		Dynamic.Branch top = (Dynamic.Branch) new Dynamic_Module("top", null, null).getDynamicNode();
+		Dynamic_Generate only = new Dynamic_Generate("g", top, new Expression_ConstantInt(3, null, null));
+		Dynamic_Wire wire = new Dynamic_Wire("w", null, new Expression_ConstantInt(5, null, null));
+		Dynamic_Array array = new Dynamic_Array("w", top, only, wire);
+
+		// With one generate there is no nested array: the wire sits directly under the array of
+		// bound 3 and the width stays the wire's 5.
+		assertEquals(Integer.valueOf(3), array.getBound().getInteger());
+		assertSame(array.getDynamicNode(), wire.getDynamicNode().getParent());
+		Expression ref = new Expression_Reference(array.getDynamicNode());
+		assertEquals(Integer.valueOf(5), ref.getWidth());
+
+		// Both ways of wrapping give the single select ref[g], and binding it gives ref[2].
+		Expression one = Dynamic_Generate.generateReference(ref, only);
+		Expression all = Dynamic_Generate.generateReferences(ref, only);
+		assertSelect(one, ref, only);
+		assertSelect(all, ref, only);
+		Expression bound = all.bindGenerateReference(new Expression_ConstantInt(2, null, null));
+		assertTrue(operand(bound, 0).isSame(ref));
+		assertEquals(Integer.valueOf(2), operand(bound, 1).getInteger());
+		assertSelect(all, ref, only);
+	}
 }
